The example assumes the Rejuvenator always leaves a tag on the held stack after use and reads the Primed flag with no check. If use never finishes, for instance because the use duration is zero, the example stops with a NullPointerException instead of reporting what happened. It should say plainly that the stack was left unprimed and still go on to strike the gem and draw the models.

After the use loop the example reads the stack back from the main hand. It prints the Primed flag with `stack.func_77978_p().func_74767_n("Primed")`, before the hit and again after it. The comment above those prints admits the risk: the tag is read with no null check, so the stack must have gained a tag during use. Nothing enforces that. The loop runs one tick per unit of `func_77626_a` on the held stack. If that duration is 0, no tick runs, use never completes, and the stack keeps whatever tag it started with. A freshly built `ItemStack` probably has none, so `func_77978_p()` returns null and the first print throws. The gem line has already printed, but the hit, the second print and the three model renders never happen.

I want the reads to tolerate a missing tag and not hide it. Printing `false` in place of a missing tag would blur two different states: a stack tagged as not primed, and a stack that was never tagged. So a small helper, `primedState`, returns "no tag" when `func_77978_p()` is null. Otherwise it returns `String.valueOf` of the flag. For a tagged stack the printed text stays exactly as today, "true" or "false", because string concatenation of a boolean gives the same text. Both prints go through this helper.

I also considered skipping the hit when the stack is unprimed. That would change what happens when a tag exists with Primed false, a case that strikes today and should keep striking. Skipping only the untagged case would also hide whatever the item's hit does with an untagged stack. I keep the hit unconditional. When the tag is missing, one extra line explains that the strike goes ahead with an unprimed stack, so the gem-after line reads in context. Whether `func_77644_a` itself copes with an untagged stack still has to be checked in the item's own code. The example no longer adds a crash of its own around that call. The comment that demanded a tag is no longer true, so I replace it with one that names the zero-duration case.

With a normal duration, suppose use completes and sets Primed to true. Today that prints "primed before the hit: true", and it still prints exactly that, with no extra line. With a duration of 0 the loop body never runs. Today the first Primed print throws a NullPointerException. With the new lines it prints "primed before the hit: no tag" and the unprimed-strike notice, then strikes. The after line prints "no tag" or the flag, depending on whether the hit added a tag. Then the models are drawn.

A test should pin both paths. A tagged stack must give output identical to today's. An untagged stack must print "no tag" and the notice, and the run must still reach the three model lines. The helper re-reads `func_77978_p()` each time instead of caching it, so a tag the hit creates shows up in the after line.

@@ -50,11 +50,16 @@
         gem.nativeColor = 11;
         gem.setServitude(1);
         System.out.println("gem before: " + describe(gem));
-        // The tag is read with no null check, so the stack must have gained a tag during use.
-        System.out.println("primed before the hit: " + stack.func_77978_p().func_74767_n("Primed"));
+        // Use may end without giving the stack a tag, for instance when the use duration is zero and
+        // no tick runs, so the flag is read only through primedState, which reports a missing tag.
+        System.out.println("primed before the hit: " + primedState(stack));
+        if (stack.func_77978_p() == null) {
+            System.out.println("use left the stack without a tag; striking with an unprimed stack");
+        }
         item.func_77644_a(stack, gem, player);
         System.out.println("gem after:  " + describe(gem));
-        System.out.println("primed after the hit: " + stack.func_77978_p().func_74767_n("Primed"));
+        // Read again, because the hit may have added or changed the tag.
+        System.out.println("primed after the hit: " + primedState(stack));
 
         for (ModelGem model : new ModelGem[] {new modelAventurine(), new modelObsidian(), new modelSpinel()}) {
             // Head yaw 30 and pitch 15 are degrees; the biped pose turns them into about 0.524 and
@@ -67,6 +72,17 @@
     }
 
     /**
+     * Gives the Primed flag as printed text, or "no tag" when the stack has no tag at all, which
+     * happens when use never finished, so a missing tag is reported instead of failing the read.
+     */
+    private static String primedState(ItemStack stack) {
+        if (stack.func_77978_p() == null) {
+            return "no tag";
+        }
+        return String.valueOf(stack.func_77978_p().func_74767_n("Primed"));
+    }
+
+    /**
      * Puts every gem field the hit may change on one line, with health taken from the
      * living-entity getter.
      */
